The registration step screen can fall out of step with what its presenter asks for. Once any blocks exist, a later list of form items is ignored, even when it differs from the one on screen. A request to show or hide a block straight after the list is set fails, because the block is not found yet, and setting the list twice in a row duplicates every block. The screen should follow the latest list, in order. Leading blocks whose type still fits should keep their state and visibility. Unknown positions must still fail with NoSuchElementException.

The presenter drives this screen with three block commands: showBlocks sets the list, and showBlock and hideBlock toggle one entry by its index. All three depend on blockFragments, which is a getter over childFragmentManager.fragments. The trouble starts there, because that list describes what the child manager has already executed, not what it has been asked to do.

The commit extension only schedules a transaction, and the manager runs it later on the main thread. The lambda passed to it, however, runs at once, while the transaction is being built. So in showBlock the lookup with first happens immediately, whereas the additions made by a preceding showBlocks may still be waiting in the queue.

Take a fresh screen where the presenter calls showBlocks with three items and then hideBlock(1) in the same pass. Under the present lines, blockFragments is still empty when hideBlock builds its transaction, so first throws NoSuchElementException although block 1 has been requested. The comment on showBlock says that it must only run after showBlocks has added the blocks, but a presenter has no way to know when that moment comes.

The same delay defeats the guard in showBlocks. If showBlocks runs twice before the first transaction executes, both calls see an empty list and both add a full set. Three items then become six children, with the tags block0 to block2 each used twice.

The guard also has the opposite fault. Once the manager holds any block at all, showBlocks returns without looking at its argument. That is right for the case its comment describes, where the view state replays the command over restored fragments. It is wrong when the list has really changed, for example because the form was probably loaded again with a different structure after the process was recreated. The old blocks then stay on screen and their indices no longer correspond to the presenter's items.

One remedy would be to execute the transactions synchronously, with commitNow or executePendingTransactions. I prefer not to, because both throw if the child manager is already executing transactions, and I would have to establish that no block ever triggers one of these commands from its own lifecycle callback. It would also leave the ignored list unsolved. Instead I keep the asynchronous commits and let the fragment remember the set of blocks that will exist once everything scheduled has run. blockFragments becomes a mutable list whose position is the block index.

This is safe with the fragment API. A transaction may name a fragment that is not attached to any manager yet, since show, hide and remove only reject a fragment that belongs to a different manager. Pending transactions run in the order in which they were committed, so a hide that follows an add finds the fragment added by the time it executes. In the example above, hideBlock(1) now takes the second entry of the remembered list and schedules the hide behind the addition.

The remembered list needs a starting point after recreation, because the new step fragment instance begins with an empty one while its child manager has restored children. Fragment.onCreate restores the child state, so right after super.onCreate I fill the list from childFragmentManager.fragments, sorted by blockIndex. I clear it first, so that it always describes the current child manager. The navigation screen builds the step through newInstance, so a first launch simply starts with an empty list.

For showBlocks I compare the wanted blocks with the remembered ones and keep the longest leading run in which the fragment classes agree. Everything after that run is removed, and the remaining items are added again in one transaction. Replacing only the mismatching block would look cheaper, but a fragment added to a container goes after those already there, so a new block for position 1 would land at the bottom. Rebuilding the tail keeps the order correct without any handling of view positions.

Suppose the remembered blocks stand for a header, a text field and a promo code, and the new list is a header, a transport type and a promo code. At present showBlocks returns at once and the text field stays. With the new lines, keptCount is 1, the fragments at positions 1 and 2 are removed, and new ones are added as block1 and block2. The promo code block is rebuilt although its type did not change, so whatever it held only in its views is lost. I accept that as the price of correct order. If the same three items are replayed, keptCount is 3, nothing is stale or new, and the method returns without a transaction, as it does today.

To compare classes I call createBlockFragment for every item and discard the candidates that are not needed. A separate mapping from item to class would avoid those objects, but it would have to be kept in agreement with createBlockFragment. A fragment that is never added goes through no lifecycle, so the cost is a few short-lived objects. One consequence is that if createBlockFragment refuses an item, the failure now also appears when blocks already exist, where previously the new list was ignored. It comes before anything is scheduled or remembered, so the blocks on screen are left as they were.

Class equality does not prove that a kept block shows the same field: two different text fields would match. Such a block probably looks its item up through its step and block indices when it binds, and this still has to be checked against the block classes. I also leave the visibility of kept blocks alone. showBlocks may be a replay, and applying isVisible from its list could undo a later showBlock or hideBlock if that command is not replayed too. A presenter that wants a kept block's visibility changed uses those two commands, which now work immediately.

The remaining contracts stay. The lookup moves into a helper that still throws NoSuchElementException for an index outside the list, now with a message that contains the index. New items with isVisible false are still added and hidden in the same transaction, so they do not flash on screen. The remembered list is updated only after commit returns, so if commit throws because the state has already been saved, the list still matches the manager. The header comment says that showBlocks builds the children once, and that has to change as well.

Tests should call showBlocks and then hideBlock(1) without draining the main looper in between, and check that exactly block 1 ends up hidden. They should call showBlocks twice in a row and expect one set of children. They should recreate the screen and replay the same list, expecting the same fragment instances, and then pass a list that differs in the middle and check both the classes and the order in itemsContainer. A shorter list and an empty one should remove the surplus blocks, and an index past the end should still raise NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Displays one registration step as a vertical list of child fragments, one per form item, under a
  * toolbar title and subtitle and above a single action button. The presenter drives it through the
- * RegistrationV2CompositeStepView commands. showBlocks builds the child fragments once, showBlock
- * and hideBlock toggle them by position, and the loading pair swaps the button for a progress bar.
+ * RegistrationV2CompositeStepView commands. showBlocks makes the child fragments match the given
+ * items, showBlock and hideBlock toggle them by position, and the loading pair swaps the button for
+ * a progress bar.
  * Toolbar back, system back and action button clicks all go straight to the presenter, which hands
  * them to the coordinator.
  */
@@ -94,11 +95,20 @@
     }
 
     /**
-     * Read fresh from childFragmentManager on each access, so it also includes block fragments the
-     * manager restored after recreation, not only those added by showBlocks.
-     */
-    private val blockFragments: List<RegistrationV2CompositeBlockFragment<*>>
-        get() = childFragmentManager.fragments.filterIsInstance(RegistrationV2CompositeBlockFragment::class.java)
+     * The blocks as they will be once every scheduled transaction has run, in list order, so the
+     * position in this list is the block index. childFragmentManager.fragments lags behind it,
+     * because commit only schedules a transaction.
+     */
+    private val blockFragments = mutableListOf<RegistrationV2CompositeBlockFragment<*>>()
+
+    /**
+     * Also finds blocks whose add transaction is still pending. Throws NoSuchElementException when
+     * the last list given to showBlocks has no such position.
+     */
+    private fun requireBlockFragment(blockIndex: Int): RegistrationV2CompositeBlockFragment<*> {
+        return blockFragments.getOrNull(blockIndex)
+            ?: throw NoSuchElementException("No block at index $blockIndex")
+    }
 
     private fun handleBackClick(v: View) {
         presenter.goBack()
@@ -106,6 +116,19 @@
 
     private fun handleNextClick(v: View) {
         presenter.goForward()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate restores the child fragments after recreation, so from here on the list
+        // can take over the blocks that the child manager already holds.
+        blockFragments.clear()
+        blockFragments.addAll(
+            childFragmentManager.fragments
+                .filterIsInstance(RegistrationV2CompositeBlockFragment::class.java)
+                .sortedBy { it.blockIndex }
+        )
     }
 
     override fun onCreateView(
@@ -123,37 +146,53 @@
     }
 
     override fun showBlocks(blocks: List<FormItem>) {
-        // After recreation the child manager already holds the restored blocks while the view
-        // state replays showBlocks, so returning here prevents a second, duplicate set from being
-        // added.
-        if (blockFragments.isNotEmpty()) return
+        val candidates = blocks.mapIndexed { index, block ->
+            createBlockFragment(stepIndex, index, block)
+        }
+
+        // The container appends added fragments, so a block in the middle cannot be swapped in
+        // place. Only the leading blocks of the right type are kept, and the rest is rebuilt.
+        val keptCount = blockFragments.zip(candidates)
+            .takeWhile { (current, candidate) -> current.javaClass == candidate.javaClass }
+            .size
+        val staleFragments = blockFragments.drop(keptCount)
+        val newFragments = candidates.drop(keptCount)
+
+        // The view state replays showBlocks after recreation, when the restored blocks already
+        // match the list. Kept blocks also keep their current visibility, which showBlock and
+        // hideBlock may have changed since the list was first shown.
+        if (staleFragments.isEmpty() && newFragments.isEmpty()) return
 
         childFragmentManager.commit {
-            blocks.forEachIndexed { index, block ->
-                val fragment = createBlockFragment(stepIndex, index, block)
+            staleFragments.forEach { remove(it) }
+
+            newFragments.forEachIndexed { offset, fragment ->
+                val index = keptCount + offset
                 // Blocks are added in list order to itemsContainer with tags block0, block1 and so
                 // on, all inside one transaction.
                 add(R.id.itemsContainer, fragment, "block$index")
 
                 // Items that start invisible are added and hidden in the same transaction, so they
                 // never appear on screen until showBlock reveals them.
-                if (!block.isVisible) {
+                if (!blocks[index].isVisible) {
                     hide(fragment)
                 }
             }
         }
-    }
-
-    /**
-     * Finds the child whose blockIndex matches; first throws NoSuchElementException when none
-     * does, so this must only run after showBlocks has added the blocks.
+
+        blockFragments.removeAll(staleFragments)
+        blockFragments.addAll(newFragments)
+    }
+
+    /**
+     * May run right after showBlocks, because transactions execute in the order they were
+     * committed. Throws NoSuchElementException when there is no block at blockIndex.
      */
     override fun showBlock(blockIndex: Int) {
+        val fragment = requireBlockFragment(blockIndex)
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            blockFragments
-                .first { it.blockIndex == blockIndex }
-                .let { show(it) }
+            show(fragment)
         }
     }
 
@@ -161,11 +200,10 @@
      * Uses the same lookup and precondition as showBlock, but hides the block instead.
      */
     override fun hideBlock(blockIndex: Int) {
+        val fragment = requireBlockFragment(blockIndex)
         childFragmentManager.commit {
             setReorderingAllowed(true)
-            blockFragments
-                .first { it.blockIndex == blockIndex }
-                .let { hide(it) }
+            hide(fragment)
         }
     }
 
